The tests for how MainActivity routes replies to Unity only ever set each channel once. Nothing checks that setting the plain pair again changes where later replies go, or that changing one channel leaves the other's target alone. IsFuncExist is also checked by payload only, always with the callback name "cb" and with the persist pair unset. A mix-up between the two channels, or a fixed callback name, would go unnoticed. The suite should pin down that each channel keeps its own target, and that IsFuncExist answers on the plain channel under the callback name it is given.

The suite launches the activity, clears `UnityPlayer.messages`, and then reads the newest message through `last()` as an object, a method and a payload. `repliesReachTheObjectAndMethodOfEachChannel` sets both pairs once and sends one message on each channel. The `isFuncExist` helper sets the plain pair to Game/OnMsg, asks `IsFuncExist` with the callback "cb", and returns only the payload. That covers the happy path, but two things the header comment states are never tested: the two channels are separate, and the answer to `IsFuncExist` goes out through the SetCallArgs pair.

Look at what a broken implementation could get away with. If `SetCallArgs` overwrote the persist pair, the current test would still pass, because it sets the persist pair after the plain one and never sets either one again. If `IsFuncExist` replied on the persist channel, the payload-only helper would not notice, since the persist pair is never set when the helper runs. If the callback name were fixed inside the activity, the tests would not notice either, because "cb" is the only name ever passed.

I want to re-target each channel in turn and watch the other one hold. The new test sets Game/OnMsg and Keeper/OnPersist, then sets the plain pair again to Menu/OnMenu. `callUnityFunc("cb", "again")` should now arrive at Menu/OnMenu with payload {"func":"cb","msg":"again"}. A following `callUnityPerFuncCode(0, "WebviewNotify", "y")` must still reach Keeper/OnPersist, with the inner string {"code":0,"msg":"y"} nested as in the existing test. Then the persist pair moves to Vault/OnStore. Code -1 with text "z" should arrive there, and a final plain call with "still" must go back to Menu/OnMenu. Under a correct activity the messages are exactly these. Under one where the pairs share state, the second assertion would show Menu/OnMenu instead of Keeper/OnPersist. Using 0 and -1 as codes also checks that the code is written as a bare number for values other than 22, which is a cheap extra check on the nested format.

For `IsFuncExist` I need the whole message, not just the payload. Simply changing `isFuncExist` to return the array would force every assertion in `isFuncExistAnswersByNameAndTypes` to change. Those checks already read well and should stay as strict as they are. So I split the helper. A new helper takes the data and a callback name, sets Game/OnMsg, calls `IsFuncExist`, and returns the full `last()` array. The old `isFuncExist(String)` passes "cb" to it and keeps returning element 2, so the existing test behaves exactly as before. Its comment said the pair was fixed by the SetCallArgs call "above". That call now sits in the other helper, so the comment has to name that helper instead.

The new `IsFuncExist` test sets the persist pair to Keeper/OnPersist first, so that a reply on the wrong channel would show up. It then asks with the callback "onCheck". A known signature, Toast with two strings, should yield Game, OnMsg, {"func":"onCheck","msg":"true"}. Today's tests only infer that the callback name becomes the func field, because "cb" goes in and "cb" comes out. With a different name the test pins that down. I also repeat the "not json" case with the new callback. This shows that the false answer for bad data goes through the same channel and carries the same callback name, not just the same text.

I keep every existing assertion as it is. The header comment describes the routing contract, so I add a sentence there saying that setting a pair again replaces only that pair and that each channel keeps its own target. That makes the new test's intent plain to anyone reading the top of the class.

As for edge cases, `SetCallArgs` and `SetPersistCallArgs` might post messages of their own. To stay safe I only ever read `last()` right after the call whose reply I expect, never a count. The setUp clear still runs before each test. The isFuncExistReply helper sets the plain pair itself, so the new test depends on no order between tests.

I leave out strings with quotes or backslashes in msg. The comment in `repliesReachTheObjectAndMethodOfEachChannel` says the plain channel carries msg as given, but it does not say how special characters are escaped. A test for that would be guessing rather than pinning down stated behaviour.

@@ -3,7 +3,8 @@
  * field. SetCallArgs and SetPersistCallArgs each name an object and a method. callUnityFunc sends
  * through the first pair, while callUnityPerFuncCode sends through the second and wraps its code
  * and text in an inner JSON string. IsFuncExist answers "true" or "false" through the SetCallArgs
- * pair, so that pair must be set before asking.
+ * pair, so that pair must be set before asking. Setting a pair again replaces only that pair, and
+ * each channel keeps its own target no matter which pair was set last.
  */
 package com.belvavia.phoenix;
 
@@ -39,6 +40,26 @@
     }
 
     @Test
+    public void resettingOneChannelLeavesTheOtherAlone() throws Exception {
+        HostExample.call(activity, "SetCallArgs", "Game", "OnMsg");
+        HostExample.call(activity, "SetPersistCallArgs", "Keeper", "OnPersist");
+        HostExample.call(activity, "SetCallArgs", "Menu", "OnMenu");
+        MainActivity.callUnityFunc("cb", "again");
+        assertArrayEquals(new String[] {"Menu", "OnMenu", "{\"func\":\"cb\",\"msg\":\"again\"}"}, last());
+        MainActivity.callUnityPerFuncCode(0, "WebviewNotify", "y");
+        // The persist channel still goes to the pair set before the plain one changed.
+        assertArrayEquals(new String[] {"Keeper", "OnPersist",
+                "{\"func\":\"WebviewNotify\",\"msg\":\"{\\\"code\\\":0,\\\"msg\\\":\\\"y\\\"}\"}"}, last());
+        HostExample.call(activity, "SetPersistCallArgs", "Vault", "OnStore");
+        MainActivity.callUnityPerFuncCode(-1, "WebviewNotify", "z");
+        assertArrayEquals(new String[] {"Vault", "OnStore",
+                "{\"func\":\"WebviewNotify\",\"msg\":\"{\\\"code\\\":-1,\\\"msg\\\":\\\"z\\\"}\"}"}, last());
+        // Moving the persist pair does not move the plain one back.
+        MainActivity.callUnityFunc("cb", "still");
+        assertArrayEquals(new String[] {"Menu", "OnMenu", "{\"func\":\"cb\",\"msg\":\"still\"}"}, last());
+    }
+
+    @Test
     public void repliesReachTheObjectAndMethodOfEachChannel() throws Exception {
         HostExample.call(activity, "SetCallArgs", "Game", "OnMsg");
         HostExample.call(activity, "SetPersistCallArgs", "Keeper", "OnPersist");
@@ -51,12 +72,17 @@
                 "{\"func\":\"WebviewNotify\",\"msg\":\"{\\\"code\\\":22,\\\"msg\\\":\\\"x\\\"}\"}"}, last());
     }
 
+    String[] isFuncExistReply(String data, String callback) throws Exception {
+        HostExample.call(activity, "SetCallArgs", "Game", "OnMsg");
+        HostExample.call(activity, "IsFuncExist", data, callback);
+        // Returns the whole reply, so callers can check where it went as well as what it says.
+        return last();
+    }
+
     String isFuncExist(String data) throws Exception {
-        HostExample.call(activity, "SetCallArgs", "Game", "OnMsg");
-        HostExample.call(activity, "IsFuncExist", data, "cb");
         // Only the payload is returned, because the object and method are fixed by the SetCallArgs
-        // call above.
-        return last()[2];
+        // call in isFuncExistReply.
+        return isFuncExistReply(data, "cb")[2];
     }
 
     @Test
@@ -70,4 +96,14 @@
         // Data that is not JSON is still answered, with false.
         assertEquals("{\"func\":\"cb\",\"msg\":\"false\"}", isFuncExist("not json"));
     }
+
+    @Test
+    public void isFuncExistRepliesOnThePlainChannelWithTheGivenCallback() throws Exception {
+        HostExample.call(activity, "SetPersistCallArgs", "Keeper", "OnPersist");
+        // The persist pair is set too, yet the answer still goes to the SetCallArgs pair.
+        assertArrayEquals(new String[] {"Game", "OnMsg", "{\"func\":\"onCheck\",\"msg\":\"true\"}"},
+                isFuncExistReply("{\"func\":\"Toast\",\"typeArr\":[\"string\",\"string\"]}", "onCheck"));
+        assertArrayEquals(new String[] {"Game", "OnMsg", "{\"func\":\"onCheck\",\"msg\":\"false\"}"},
+                isFuncExistReply("not json", "onCheck"));
+    }
 }
